The notes screen tests only cover well-formed input. Nothing checks what happens when oxforda.txt holds lines that are not word indexes, such as text, negative numbers, indexes past the end of the group or blank lines. Nothing checks a search query that no word matches either. A damaged notes file could crash the screen or shuffle the list, and a dead-end query could leave stale rows on screen. The tests should require that bad lines are ignored while good ones still apply. They should require that a query matching nothing empties the list and that clearing it restores the group. They should also require that a noted word is never listed twice.

The notes screen reads its order from oxforda.txt. The existing test GhiChuTuCuoiDungDauKhiMoLai shows the contract: tapping the note button on row 4 writes "4" as the first line of that file, and a reopened screen lists "aunt" first with "address" pushed to second. Nothing in the suite ever puts anything into that file except through the button. In the search test, the queries are "a", "ad", "" and "b", and every one of them matches something.

That leaves two input gaps the suite should pin down. The first is the notes file itself. It lives in app storage and is parsed back into indexes on every open. A truncated write, a hand-edited file or an index saved from a bigger group could leave lines like "abc", "99", "-1" or an empty line. If the screen parses these naively, it gets a NumberFormatException on "abc" or an IndexOutOfBounds on "99" and "-1" when it looks the word up in a five-word group. The wanted behaviour is that such lines are skipped. With only bad lines the screen should open with its five rows in the usual order, "address" at 0 and "aunt" at 4. With "4" on the first line followed by bad ones, the good line should still win, giving "aunt" then "address", and the count should stay 5.

I write the file through globals.openFileOutput with Context.MODE_PRIVATE. The application context shares the files directory with the activity under Robolectric, and the test above already reads the same file back through trang.openFileInput. This needs an import of android.content.Context, placed before Intent to keep the imports ordered. I use a java.io.PrintWriter written fully qualified, the same way the existing test writes java.util.Scanner, so no further import is needed. Setting up the file before MoTrangNote matters because the order is read when the screen opens.

I considered feeding the bad lines in by clicking buttons instead, but the buttons can only ever write valid indexes. Writing the file directly is the only way to reach this path.

The second gap is the search. The current flow proves that "ad" narrows the "a" group to one row. It says nothing about a query that matches nothing. Two cases matter. The first is "azz", which starts with a letter that has a group but has no word behind it. The second is "3", whose first character has no group at all, so the group switch by first letter has nothing to switch to. In both cases the list should be empty rather than keeping the previous rows, and the screen must not throw. I then clear the query and check that all five rows come back with "address" first. I place these checks before the existing "b" step, so the later part of the test still starts from a restored "a" list and keeps its meaning.

I also sharpen the reopen check in GhiChuTuCuoiDungDauKhiMoLai. Today it only asserts the first two rows. If the noted word were listed once from the notes file and once more from the group, "aunt" would appear at 0 and again at 4, and the test would still pass. Asserting that the count is still 5 and that rows 1 through 4 are not "aunt" closes that. This is a tighter check, not a looser one.

Here is an example under the current code. If oxforda.txt contains "abc", the reopen may throw before any row exists, and no test notices. With the new test, that case fails unless the line is skipped and row 0 is "address". A second example is the query "azz": today its count is never asserted, and the new lines require 0. The header comment lists what the suite covers, so I extend it to mention the damaged oxforda.txt and searches that find nothing, to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notes list TrangNote: its five rows for the current group, the
- * reordering after a note is saved to oxforda.txt, the row text and translation link, search that
- * switches group by first letter, images in recycled rows, and the ad and back buttons. MoUngDung
+ * reordering after a note is saved to oxforda.txt, a damaged oxforda.txt, the row text and
+ * translation link, search that switches group by first letter or finds nothing, images in
+ * recycled rows, and the ad and back buttons. MoUngDung
  * runs the start screen before each test so that globals.App and globals.NhomTu are set. The
  * temporary folder becomes the image storage directory through the firebase.storage.dir property.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -73,6 +75,38 @@
         trang = MoTrangNote();
         assertEquals("aunt", Tu(trang, 0));
         assertEquals("address", Tu(trang, 1));
+        // The noted word is moved, not copied: the list keeps five rows and "aunt" appears once.
+        assertEquals(5, DanhSach(trang).getCount());
+        for (int i = 1; i < 5; i++) {
+            assertTrue(!"aunt".equals(Tu(trang, i)));
+        }
+    }
+
+    @Test
+    public void FileGhiChuHongKhongLamHongDanhSach() throws Exception {
+        // oxforda.txt holds one word index per line. Lines that are not numbers, negative or past
+        // the end of the group, and blank lines must be skipped, so the screen opens as usual.
+        java.io.PrintWriter ghi = new java.io.PrintWriter(globals.openFileOutput("oxforda.txt", Context.MODE_PRIVATE));
+        ghi.println("abc");
+        ghi.println("99");
+        ghi.println("-1");
+        ghi.println("");
+        ghi.close();
+        TrangNote trang = MoTrangNote();
+        assertEquals(5, DanhSach(trang).getCount());
+        assertEquals("address", Tu(trang, 0));
+        assertEquals("aunt", Tu(trang, 4));
+
+        // A valid first line still moves its word to the top when bad lines follow it.
+        ghi = new java.io.PrintWriter(globals.openFileOutput("oxforda.txt", Context.MODE_PRIVATE));
+        ghi.println("4");
+        ghi.println("abc");
+        ghi.println("99");
+        ghi.close();
+        trang = MoTrangNote();
+        assertEquals(5, DanhSach(trang).getCount());
+        assertEquals("aunt", Tu(trang, 0));
+        assertEquals("address", Tu(trang, 1));
     }
 
     @Test
@@ -115,6 +149,16 @@
         assertEquals("address", Tu(trang, 0));
         search.setQuery("", false);
         assertEquals(5, DanhSach(trang).getCount());
+
+        // A query no word starts with, or one whose first character has no group, empties the list
+        // instead of keeping the previous rows, and clearing it brings the five words back.
+        search.setQuery("azz", false);
+        assertEquals(0, DanhSach(trang).getCount());
+        search.setQuery("3", false);
+        assertEquals(0, DanhSach(trang).getCount());
+        search.setQuery("", false);
+        assertEquals(5, DanhSach(trang).getCount());
+        assertEquals("address", Tu(trang, 0));
 
         // Noting row 2 of the "b" list and then searching "a" again must leave globals.ListNote
         // empty.
